When sign-up fails, the user often learns nothing. If nobody is signed in, `registro` leaves the "Espere un momento..." dialog open indefinitely. If linking the email and password fails, the dialog just closes, even when the cause is something the user could correct, such as an email that already has an account. A failed driver number lookup leaves no trace in the log, and the passenger one logs no cause.

Every failed registration should close any open dialog and tell the user what went wrong. Both lookups should log the cause, while the codes they post stay unchanged.

The job of `registro` is to add an email and password to the user who is already signed in, and it can stop at several points before the profile is saved. Only one of those points speaks to the user today: the failure listener of the profile write dismisses the dialog and shows "Error al registrar, intenta de nuevo". The other points either log and go quiet or do nothing at all, so I want to bring them up to the same standard.

The worst case is a missing user. The function shows the dialog first, sets "Espere un momento...", and only then evaluates `mAuth.currentUser?.linkWithCredential(credential)`. When `currentUser` is null, the safe call yields null, the second safe call skips `addOnCompleteListener`, and the function returns. No listener exists, so nothing in `registro` ever dismisses the dialog, and nothing reaches the log either.

I fix that by reading `currentUser` before the dialog is created. If it is null, the function logs the situation, shows a Toast asking the user to sign in again, and returns. Checking first is simpler than opening the dialog and dismissing it at once, which could make it flash on the screen. After the check `usuario` is non-null, so the two safe calls become plain calls and the silent path disappears from the code.

The second case is a failed link. The present branch logs `task.exception` and dismisses the dialog, and its own comment admits that the user gets no message. The form is still there, so the person will probably press the button again with the same values and fail in the same way. The exception already distinguishes the causes, and it is sitting in the branch unused except for the log.

I considered a single generic Toast in that branch, since the same text already exists for the profile write. It would end the silence, but "intenta de nuevo" is poor advice when the email belongs to another account, because the same email will be refused again. The exception types in Firebase Auth separate the cases I care about, so the small cost of a private function, `mostrarErrorVinculo`, is justified.

Where the cause belongs to a field, I mark that field with `setError` and give it focus, so that the message appears next to the value to correct. A weak password marks `txtPassword`, while a malformed email and an email already in use mark `txtCorreo`. The remaining causes have no field: an invalid user, a network failure and anything unrecognised get a Toast. I also considered showing `task.exception?.message`, but that text is written for developers and need not be in Spanish.

The order of the branches matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so testing the general type first would report a weak password as a bad email and mark the wrong field. The weak password branch therefore comes first, with a comment, because someone sorting the branches later could break this without any compiler error. The `else` branch also covers a null exception, since the parameter is `Exception?`.

The third case is a link that succeeds but whose result carries no user. The block that writes the profile has no `else`, so with a null `user` the profile is not written, the dialog stays open and nobody is told. This is unlikely, but it ends in the same stuck dialog as the first case. I add an `else` that logs, dismisses and shows "Error al registrar, no se guardó tu perfil". The text does not suggest a retry, because the email is already linked at that point.

Take someone who submits an email that already has an account. Under the present lines the listener receives a `FirebaseAuthUserCollisionException`, logs "linkWithCredential:failure", closes the dialog and leaves the form without a mark. Under the new lines the log entry and the dismissal stay, and `txtCorreo` then takes focus with "Este correo ya tiene una cuenta". With a `FirebaseNetworkException` the fields stay unmarked and a Toast says "Sin conexión a internet, intenta de nuevo".

Now take a call in which `currentUser` is null. Today the dialog appears with "Espere un momento..." and remains, with no entry in the log from this function. With the check in place, no dialog appears, the log records that there is no signed-in user, and the Toast says "Tu sesión no está activa, inicia sesión de nuevo". `registro` still returns normally and throws nothing, so its caller needs no change.

The number lookups have a quieter version of the same problem. The passenger check logs "NO SE EJECUTO LA CONSULTA" without the exception, so a permission error and a lost connection look identical. The driver check has no `else` at all, and its comment says that a failure is neither logged nor posted. I pass `task.exception` to the first log and give the driver check a matching failure branch. The comment on the driver check has to change with it.

It is tempting to post a new `codigo` when a lookup fails, so that the screen could react. I decide against it here. `EnviarNumCelular` runs both lookups, and any subscriber to `CodigoApp` would receive a value that it probably does not expect. Whether an unknown code is ignored or falls into some default branch would have to be checked first. The driver check therefore keeps posting 10 or 8 on success only, and a failed query still posts nothing.

One limit remains. When the link succeeds but the profile write fails, the existing Toast invites a retry, and that retry probably fails at the link step because the email provider is already attached. It should then land in the generic branch, so at least the user is told. Recovering properly would mean skipping the link and writing only the profile, which changes the flow rather than the reporting, so I leave it out. Marks set on the fields should probably be cleared by the next run of `validar`, which is worth confirming.

The tests should go through `registro` with a mocked `FirebaseAuth`, because the new function is private. One should set `currentUser` to null and assert that no dialog is left showing and that a Toast appears. Another should fail the link with a weak password exception and assert that the error lands on `txtPassword` and not on `txtCorreo`, which pins the branch order. A collision should mark `txtCorreo`, and a plain exception should produce the generic Toast. For the driver lookup, a failed task should leave the sticky `CodigoApp` untouched.

@@ -16,8 +16,13 @@
 import android.widget.EditText
 import android.widget.Toast
 import cajon.CajonActivity
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import dmax.dialog.SpotsDialog
@@ -58,15 +63,15 @@
                     }
                 } else {
                     // On a failed query no event is posted, so subscribers receive no code from
-                    // this call.
-                    Log.e("ERROR","NO SE EJECUTO LA CONSULTA")
+                    // this call. The exception in the log tells why the query failed.
+                    Log.e("ERROR", "NO SE EJECUTO LA CONSULTA", task.exception)
                 }
             }
     }
 
     /**
      * Same lookup against CONDUCTORES, with codigo 10 when no document matches and 8 when one
-     * does. A failed query here is neither logged nor posted.
+     * does. A failed query is logged with its exception, but no event is posted for it.
      */
     fun validarNumeroConductor(celular: String) {
         val db = FirebaseFirestore.getInstance()
@@ -88,6 +93,10 @@
 
                         EventBus.getDefault().postSticky(dato)
                     }
+                } else {
+                    // As with the passenger lookup, subscribers receive no code from a failed
+                    // query.
+                    Log.e("ERROR", "NO SE EJECUTO LA CONSULTA DE CONDUCTORES", task.exception)
                 }
             }
     }
@@ -155,18 +164,34 @@
     /**
      * Uses linkWithCredential to add email/password to the user who is already signed in, rather
      * than creating a new account. The uid therefore stays the same.
+     *
+     * Every failure reported here leaves the form open with no dialog on top of it, and tells the
+     * user about it with a Toast or with an error on the field that has to be corrected.
      */
     fun registro(
         txtNombre: EditText, txtApellidos: EditText, txtCorreo: EditText,
         txtPassword: EditText, sexo: String, applicationContext: Context, registro: Registro,
         celular: String, txtApellidoMaterno : EditText
     ) {
-        // The dialog is shown before any asynchronous work starts. Both the success and failure
-        // branches below dismiss it.
+        val usuario = FirebaseAuth.getInstance().currentUser
+
+        // Without a signed-in user there is no account to link the email to. This is checked
+        // before the dialog opens, because no listener would be left to dismiss it.
+        if (usuario == null) {
+            Log.e("Error", "registro: no hay usuario con sesión iniciada")
+            Toast.makeText(
+                applicationContext,
+                "Tu sesión no está activa, inicia sesión de nuevo",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The dialog is shown before any asynchronous work starts. Each success and failure
+        // branch below dismisses it.
         val dialog = SpotsDialog(registro)
         dialog.show()
         dialog.setMessage("Espere un momento...")
-        val mAuth = FirebaseAuth.getInstance()
 
         val correo = txtCorreo.text.toString()
         val password = txtPassword.text.toString()
@@ -176,8 +201,8 @@
         )
 
         // Vincula el correo y la contraseña al usuario actual
-        mAuth.currentUser?.linkWithCredential(credential)
-            ?.addOnCompleteListener(
+        usuario.linkWithCredential(credential)
+            .addOnCompleteListener(
                 registro
             ) { task ->
                 if (task.isSuccessful) {
@@ -237,13 +262,53 @@
                                 dialog.dismiss()
                                 Toast.makeText(applicationContext, "Error al registrar, intenta de nuevo", Toast.LENGTH_SHORT).show()
                             }
+                    } else {
+                        // The email is already linked here, but without a uid there is no document
+                        // ID under which to save the profile.
+                        Log.e("Error", "linkWithCredential: resultado sin usuario")
+                        dialog.dismiss()
+                        Toast.makeText(applicationContext, "Error al registrar, no se guardó tu perfil", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // A failed link is only logged and the dialog closed; the user gets no
-                    // message.
+                    // The form stays open after a failed link, so the user is told what to correct
+                    // before trying again.
                     Log.e("Error", "linkWithCredential:failure", task.exception)
                     dialog.dismiss()
+                    mostrarErrorVinculo(task.exception, txtCorreo, txtPassword, applicationContext)
                 }
             }
     }
+
+    /**
+     * Tells the user why linkWithCredential failed. A cause that belongs to one field marks that
+     * EditText, as validar does, and gives it focus so the message is visible. Any other cause is
+     * reported with a Toast.
+     */
+    private fun mostrarErrorVinculo(
+        error: Exception?, txtCorreo: EditText, txtPassword: EditText,
+        applicationContext: Context
+    ) {
+        when (error) {
+            // This is a subclass of FirebaseAuthInvalidCredentialsException, so it must be tested
+            // first. Otherwise a weak password would be reported as a wrong email.
+            is FirebaseAuthWeakPasswordException -> {
+                txtPassword.setError("Contraseña muy débil")
+                txtPassword.requestFocus()
+            }
+            is FirebaseAuthInvalidCredentialsException -> {
+                txtCorreo.setError("Correo no valido")
+                txtCorreo.requestFocus()
+            }
+            is FirebaseAuthUserCollisionException -> {
+                txtCorreo.setError("Este correo ya tiene una cuenta")
+                txtCorreo.requestFocus()
+            }
+            is FirebaseAuthInvalidUserException ->
+                Toast.makeText(applicationContext, "Tu sesión ya no es válida, inicia sesión de nuevo", Toast.LENGTH_SHORT).show()
+            is FirebaseNetworkException ->
+                Toast.makeText(applicationContext, "Sin conexión a internet, intenta de nuevo", Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(applicationContext, "Error al registrar, intenta de nuevo", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
